The player job's behaviour per kind is spelled out three times over. invoke has eight branches that all do the same thing. create lists every kind again only to pass it through unchanged. invokeSuspend has a third switch that groups the kinds differently. Changing or adding a kind means editing all three places and keeping them in agreement by hand, which is easy to get wrong.

Each kind's rule (what it does and what it becomes when recreated) should be stated once and read plainly. Every kind must behave exactly as it does today.

Today the class carries a public `kind` and a `videoPlayer`. It dispatches on `kind` in three separate switches. invoke switches over 0 to 6 plus a default, and every branch casts its arguments to `CoroutineScope` and `Continuation`, calls create, casts the result to `PlayerStateLambda` and runs `invokeSuspend(Unit.INSTANCE)`. The existing comment admits that all branches are identical. create switches again and builds a new instance with the same number for 0 to 6 and with 7 for anything else. invokeSuspend rethrows a failed result and then switches a third time. Kinds 0 to 3 call `refreshState()` and return `Unit.INSTANCE`. Kinds 4 and 6 return the boxed duration of the `PlaybackController`'s media player. Everything else returns the boxed `r1()`, and both reads fall back to 0 when there is no media player.

The cause of the awkwardness is that the three switches encode the same small table in three shapes. The invoke switch encodes nothing at all. The create switch encodes one rule: keep 0 to 6, map everything else to 7. The invokeSuspend switch encodes two more: 0 to 3 refresh, and 4 and 6 read the duration. None of these rules has a name, so a reader has to line up case labels across three methods to see that they are consistent.

My plan is to give each rule one small private static predicate or mapping, and let the three methods ask those helpers. invoke becomes a single path, which is exactly what all eight branches already do. create becomes one constructor call with the kind passed through `recreatedKind`, which returns the kind when it lies from 0 to 6 inclusive and 7 otherwise. invokeSuspend asks `refreshesState` first, then looks up the media player once and uses `readsDuration` to choose between `getDuration()` and `r1()`.

I considered keeping a switch in invokeSuspend and only collapsing invoke and create. That leaves the grouping of 0 to 3 and of 4 and 6 as fall-through case labels. Those labels are the part most likely to drift when a kind changes. Named predicates make the grouping an expression that reads the same way the comment above the method describes it.

I also considered an enum for the kinds. The constructor takes an int, and `kind` is a public final int field that other code may read or pass, so an enum would either change that surface or sit beside it as a second representation. Plain named constants for the boundaries keep the public shape intact. These are `LAST_REFRESH_KIND` at 3, `LAST_DISTINCT_KIND` at 6 and `FALLBACK_KIND` at 7, all private.

The edge cases I have to get exactly right are the kinds outside 0 to 7, because the old switches treat them through their default branches, and those defaults differ per method. In create, a kind of 9 or of -1 hits default and becomes 7. `recreatedKind` checks `kind >= 0 && kind <= LAST_DISTINCT_KIND`, so both fall outside and map to 7, matching the old result. In invokeSuspend, an instance constructed directly with 9 or -1 also hits the default branch and reads `r1()`. Under the new code, `refreshesState` requires `kind >= 0 && kind <= 3`, so both are false, and `readsDuration` is only true for 4 and 6, so both take the `r1()` branch. The outcome is the same.

Order of effects must also stay put. The old invoke casts `obj` to `CoroutineScope` and `obj2` to `Continuation` before create runs, so a wrong argument type still throws `ClassCastException` at the same point. The single path keeps those casts in the call expression. In invokeSuspend, `ResultKt.throwOnFailure(obj)` still comes first. The media player is still reached through a cast of `videoPlayer.player` to `PlaybackController`. I move that cast into a small `currentMediaPlayer()` helper and carry its comment along, so a player of another type still throws `ClassCastException` exactly as before. I deliberately do not soften that, since the task is to restate the rules, not to change them.

One typing detail: the old code computes the long inside a conditional against `0L`, so whatever `getDuration()` or `r1()` return is widened to long before boxing. I assign the chosen read to a local `long value`, which applies the same widening whichever of the two is picked, and then box with `Long.valueOf`. When the media player is null I return `Long.valueOf(0L)` before touching either method, which matches both old fallbacks.

Two examples show that the results do not change. With kind 2, the old invokeSuspend falls into the case 0 to 3 group, calls `refreshState()` and returns `Unit.INSTANCE`. The new code sees `refreshesState(2)` as true and does the same. With kind 4 and a `PlaybackController` whose media player is null, the old code returns `Long.valueOf(0L)`. The new code finds `currentMediaPlayer()` null and returns `Long.valueOf(0L)` too. With a non-null media player, both old and new return the boxed `getDuration()`, and kind 5 gets the boxed `r1()` under both.

Comments have to follow. The create comment about kind 9 becoming 7 and still reading `r1()` remains true and stays. The comment above invokeSuspend says 5 and 7 read `r1()`. That is correct but incomplete now that the rule is an explicit "anything not refreshing and not 4 or 6", so I widen it to say that any other kind reads `r1()` as well. The invoke comment loses its reference to identical branches, because there are no branches left. Its point that kind only matters in create and invokeSuspend still holds.

A test should pin the table down rather than the structure. For each kind from 0 to 7, and for -1 and 9, it should check the kind of the instance create returns: unchanged for 0 to 6, and 7 for the others. It should also check what invokeSuspend returns with a fake `PlaybackController`: `Unit.INSTANCE` plus one `refreshState()` call for 0 to 3, the duration for 4 and 6, and `r1()` for the rest. It should cover the null media player case giving 0 for the reading kinds, and a failed Result being rethrown before any refresh happens.

@@ -24,6 +24,12 @@
     public final int kind;
     public final VideoPlayer videoPlayer;
 
+    // Kinds 0 to LAST_REFRESH_KIND refresh the player state; kinds past LAST_DISTINCT_KIND are
+    // recreated as FALLBACK_KIND.
+    private static final int LAST_REFRESH_KIND = 3;
+    private static final int LAST_DISTINCT_KIND = 6;
+    private static final int FALLBACK_KIND = 7;
+
     public PlayerStateLambda(VideoPlayer videoPlayer, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -32,76 +38,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All branches are identical, so invoke behaves the same for every kind; the kind matters
-        // only in create and invokeSuspend.
-        switch (this.kind) {
-            case 0:
-                return ((PlayerStateLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PlayerStateLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PlayerStateLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((PlayerStateLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((PlayerStateLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((PlayerStateLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((PlayerStateLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PlayerStateLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invoke behaves the same for every kind; the kind matters only in create and invokeSuspend.
+        PlayerStateLambda fresh = (PlayerStateLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The new instance must keep this kind because invokeSuspend dispatches on it; for
         // example, kind 9 is recreated as 7, which still reads r1() just as 9 would.
-        switch (this.kind) {
-            case 0:
-                return new PlayerStateLambda(this.videoPlayer, continuation, 0);
-            case 1:
-                return new PlayerStateLambda(this.videoPlayer, continuation, 1);
-            case 2:
-                return new PlayerStateLambda(this.videoPlayer, continuation, 2);
-            case 3:
-                return new PlayerStateLambda(this.videoPlayer, continuation, 3);
-            case 4:
-                return new PlayerStateLambda(this.videoPlayer, continuation, 4);
-            case 5:
-                return new PlayerStateLambda(this.videoPlayer, continuation, 5);
-            case 6:
-                return new PlayerStateLambda(this.videoPlayer, continuation, 6);
-            default:
-                return new PlayerStateLambda(this.videoPlayer, continuation, 7);
-        }
+        return new PlayerStateLambda(this.videoPlayer, continuation, recreatedKind(this.kind));
     }
 
-    // Kinds 0-3 refresh the player state; 4 and 6 read the duration, 5 and 7 read r1(), both 0 without a media player.
+    // Kinds 0-3 refresh the player state; 4 and 6 read the duration, 5, 7 and any other kind read
+    // r1(), both 0 without a media player.
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed Result is rethrown before any kind-specific work.
         ResultKt.throwOnFailure(obj);
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                this.videoPlayer.refreshState();
-                return Unit.INSTANCE;
-            case 4:
-            case 6: {
-                // The player field is cast to PlaybackController, so a player of any other type
-                // makes this throw ClassCastException.
-                r0_2 mediaPlayer = ((PlaybackController) this.videoPlayer.player).mediaPlayer;
-                // The long is boxed because the coroutine body returns Object.
-                return Long.valueOf(mediaPlayer != null ? mediaPlayer.getDuration() : 0L);
-            }
-            default: {
-                r0_2 mediaPlayer = ((PlaybackController) this.videoPlayer.player).mediaPlayer;
-                return Long.valueOf(mediaPlayer != null ? mediaPlayer.r1() : 0L);
-            }
+        if (refreshesState(this.kind)) {
+            this.videoPlayer.refreshState();
+            return Unit.INSTANCE;
         }
+        r0_2 mediaPlayer = currentMediaPlayer();
+        // The long is boxed because the coroutine body returns Object.
+        if (mediaPlayer == null) {
+            return Long.valueOf(0L);
+        }
+        long value = readsDuration(this.kind) ? mediaPlayer.getDuration() : mediaPlayer.r1();
+        return Long.valueOf(value);
+    }
+
+    // Kinds 0 to 6 survive create unchanged; anything else, negative kinds included, becomes 7.
+    private static int recreatedKind(int kind) {
+        return kind >= 0 && kind <= LAST_DISTINCT_KIND ? kind : FALLBACK_KIND;
+    }
+
+    private static boolean refreshesState(int kind) {
+        return kind >= 0 && kind <= LAST_REFRESH_KIND;
+    }
+
+    private static boolean readsDuration(int kind) {
+        return kind == 4 || kind == 6;
+    }
+
+    private r0_2 currentMediaPlayer() {
+        // The player field is cast to PlaybackController, so a player of any other type
+        // makes this throw ClassCastException.
+        return ((PlaybackController) this.videoPlayer.player).mediaPlayer;
     }
 }
